The junk cleaning task reports more freed space than it frees. An APK that exists but cannot be deleted still counts its full size, and so does a package entry whose content documents all fail to delete; those documents are also sent to the media scan. The total should leave out such failures, and failed documents should be logged and kept out of the scan. Partly cleaned entries keep counting in full.

The total shown after a cleanup should reflect what is gone from storage, and two kinds of item break that. For an ApkJunkItem, the result of file.delete() already decides whether the path is queued or an error is logged, but hasCleanPath is set to true after that check, so a failed delete still marks the item as cleaned. For a PackageKey, the Boolean from documentFile.delete() is dropped, a null documentFile is skipped silently, the path is queued in pendingPaths regardless, and hasCleanPath becomes true at the end. The comments say outright that the size counts in these cases.

For the APK the cure is to set hasCleanPath only where the delete succeeds, beside the line that queues the path. If an APK of 30,000,000 bytes exists and delete() returns false, the present lines log the failure and still count 30,000,000 bytes; afterwards they log the same message and count nothing. A successful delete and a missing file behave as they do now.

A PackageKey holds several entries but is counted as a whole, so one flag is not enough. I track whether anything was deleted and whether anything failed, and count the item when deletedAny || !failedAny holds. With two content URIs that both refuse deletion, hasCleanPath is true today and becomes false. If one is deleted and the other refuses, it stays true and the full size counts, because I have no per-entry size here to subtract. The second half of the condition matters too: a key with no entries, or a selected key below API 26 that only records the clean time, has no failure and must keep counting as it does now.

I considered applying the same test to plain file paths, either through whatever deleteFileOrDir reports or by checking whether the file still exists afterwards. The call's result is unused here and I would have to check what it means, and a cache directory may be recreated by its app straight after being emptied, so an existence check could reject a real cleanup. File paths therefore keep counting as deleted and are still queued. For content URIs the answer is already at hand. A failed one now logs an error, as the APK case does, and is not queued, since nothing about it has changed for a scan to pick up.

Tests should pin down an APK whose delete fails, a key whose documents all fail, a key with one success and one failure, a key with an empty entry list, and a selected key below API 26. The first two should add nothing to the total and the other three the full item size. In the mixed case only the deleted URI should end up in pendingPaths. The callers I know of construct this runnable with codes 9, 12, 13 and 14, so none of them is touched by this.

@@ -193,7 +193,9 @@
                                 val packageKey = scanItem as PackageKey
                                 // Entries are deleted when the key is not selected, or on API 26
                                 // and above. A selected key below API 26 only records the cache
-                                // clean time. Both outcomes count the item's size.
+                                // clean time.
+                                var deletedAny = false
+                                var failedAny = false
                                 if (!packageKey.selected || Build.VERSION.SDK_INT >= 26) {
                                     val iterator2 = packageKey.entries.iterator()
                                     while (iterator2.hasNext()) {
@@ -201,16 +203,22 @@
                                         val parse = Uri.parse(path)
                                         // Content URIs are deleted through DocumentFile, because a
                                         // File path cannot reach them; any other string is treated
-                                        // as a file path. Both kinds are queued for the scan.
+                                        // as a file path. A content URI is queued for the scan only
+                                        // when its delete succeeds; file paths are always queued.
                                         if ("content".equals(parse.getScheme())) {
                                             val documentFile = DocumentFile.fromSingleUri(cleaner.context, parse)
-                                            if (documentFile != null) {
-                                                documentFile.delete()
+                                            if (documentFile != null && documentFile.delete()) {
+                                                deletedAny = true
+                                                cleaner.pendingPaths.add(path)
+                                            } else {
+                                                failedAny = true
+                                                JunkCleaner.logger.error("Fail to delete document, uri: " + path, null)
                                             }
                                         } else {
                                             MireRiaUtil.deleteFileOrDir(File(path))
+                                            deletedAny = true
+                                            cleaner.pendingPaths.add(path)
                                         }
-                                        cleaner.pendingPaths.add(path)
                                     }
                                 } else {
                                     val currentTimeMillis = System.currentTimeMillis()
@@ -221,7 +229,9 @@
                                         editor.apply()
                                     }
                                 }
-                                hasCleanPath = true
+                                // The item's size is left out only when every entry failed to
+                                // delete; a partly cleaned item still counts in full.
+                                hasCleanPath = deletedAny || !failedAny
                             } else if (scanItem is GroupItem) {
                                 val groupItem = scanItem as GroupItem
                                 // An empty path list only logs an error and leaves hasCleanPath
@@ -241,15 +251,14 @@
                                 val apkItem = scanItem as ApkJunkItem
                                 val file = File(apkItem.path)
                                 if (file.exists()) {
-                                    // The path is queued only when delete succeeds. The size is
-                                    // still counted whenever the file existed, even if deletion
-                                    // failed.
+                                    // The path is queued and the size counted only when delete
+                                    // succeeds.
                                     if (file.delete()) {
                                         cleaner.pendingPaths.add(apkItem.path)
+                                        hasCleanPath = true
                                     } else {
                                         JunkCleaner.logger.error("Fail to delete apk file, path: " + apkItem.path, null)
                                     }
-                                    hasCleanPath = true
                                 } else {
                                     JunkCleaner.logger.error("Apk file does not exist, name: " + apkItem.name, null)
                                 }
